If the device is offline when the splash screen makes its one decision after six seconds, it shows a short "Please Check your connectivity" toast and then stays on the splash screen for good. Turning the connection back on does nothing. The only way out is to kill and relaunch the app.

The splash should keep checking while offline and carry on by itself once the device is back online. It should still show the same toast when it first finds the device offline. When online, the path should be the same as today: app-open ad, or MainActivity plus the interstitial.

Today onCreate posts one anonymous Runnable with a 6000 ms delay, and that runnable makes the whole decision. It first looks at `appOpenShown || !isAdAvailable()`, then checks the active network in each branch. Online, it either starts MainActivity, shows the interstitial if one loaded and finishes, or hands off to showAdIfAvailable. Offline, both branches do the same thing: a single toast and nothing else. An existing comment admits this, saying the splash "stays open with only a toast, since the runnable is posted once". That is the gap. Nothing ever runs the decision again, so an offline start leaves the user on a dead screen.

The fix is to make the decision repeatable. I'll move the body of the runnable into a method, decideNextScreen. I'll keep a single Runnable field that just calls it, and a Handler field that posts it. The first post keeps the 6000 ms delay, named as a constant so the retry delay can sit beside it. When the decision finds the device offline, it posts the same runnable again after a shorter retry delay of 3000 ms and returns. Once a check finds the device online, it takes exactly the path the old code would have taken.

The two branches repeated the same connectivity test word for word. I'll pull that into a small isOnline helper that keeps the rule that a null active network counts as offline. With the test in one place, the decision can check connectivity first and then choose between the ad path and the direct path. The order changes but the outcome does not: the old code showed the same toast in both offline cases and did the same work in both online cases, whichever ad condition held.

I considered listening for connectivity broadcasts or registering a network callback instead of polling. That would mean new imports and a registration and unregistration lifecycle, and the splash only lives for seconds. The file already times the decision with Handler.postDelayed, so re-posting the same runnable fits its style and needs nothing new. Polling every three seconds on a splash screen costs almost nothing.

The toast needs a choice. The old code showed it exactly once. Showing it on every retry would stack a short toast every three seconds, which is noise. So I'll count the offline checks and show the toast only when the count is still zero. The text stays exactly "Please Check your connectivity". An offline start then looks the same as today at the six-second mark; the difference is only that the screen now moves on later.

Example one: the device is online at six seconds and no app-open ad has loaded. Before and after, `!isAdAvailable()` is true and isOnline is true, so MainActivity starts, the interstitial shows if it loaded, and the splash finishes. Nothing changes for the common case, and the test setups that build the activity with Robolectric's setup() still only post the first decision.

Example two: the device is offline at six seconds and reconnects at eight. Today the toast appears at six seconds and the splash stays open forever. With the new lines, the toast appears at six seconds and a retry is posted for nine. At nine seconds isOnline is true, so the normal decision runs. If an app-open ad happened to load in the meantime, showAdIfAvailable shows it and its dismiss or failure callback starts MainActivity, as before.

That second example shows a side benefit. The ad listeners keep running during the offline wait, so a unit id or ad that arrives late is still considered at the retry. The comment next to LoadAds() and fetchAd() says the 6000 ms delay is "the only time they get before the decision". That will no longer be strictly true, so I'll reword it to mention the offline retries. The example comment about no app-open ad loading "within the 6 s" also needs a wording fix so it describes an online decision.

The lifecycle matters once the runnable can repeat. A retry loop must not outlive the activity. If the user backs out of an offline splash, the old code simply stopped after its single toast. A naive retry, by contrast, would keep re-posting and could later start MainActivity from a destroyed activity. I'll guard this in two ways. In onDestroy, once at least one offline check has happened, the only thing that can still be pending on the handler is a retry, so I remove the callbacks for the decision runnable there. In decideNextScreen, a retry that still fires while the activity is finishing or destroyed returns at once.

I'm deliberately not cancelling the first post in onDestroy. Today the first decision runs even if the splash is destroyed before six seconds, and that behaviour wasn't asked about. Gating both the removal and the early return on the offline count keeps the first decision exactly as it is, and limits the new lifecycle handling to the retries the feature creates.

I won't cap the number of retries. The user can still leave with back or home, and a limit would just bring back the dead-end screen after some arbitrary count. Nothing about the app-open bookkeeping changes: appOpenShown, appOpenAd, showAdIfAvailable and fetchAd stay as they are. fetchAd is still called from the same places, and the offline path never touches them.

The class comment at the top needs a sentence about the new behaviour, since it describes the flow. The field comments will explain the handler, the runnable, the count and the two delays. isOnline sits beside isAdAvailable as the other small predicate the decision relies on. No public name other callers use changes: adUnitId, appOpenAd and appOpenShown stay as they are, and the new fields are private.

A test should pin down the new path. Start with a shadowed connectivity manager reporting no connection, advance the main looper 6000 ms, and check that the toast was shown and that no next activity was started. Then switch the network to connected, advance by the retry delay, and check that MainActivity was started and the splash is finishing. A second test should destroy the activity while offline, advance well past several retry delays, and check that no activity was started and no further toast appeared. The existing setup-based tests should keep passing unchanged, since they only rely on onCreate registering the listeners and posting the first decision.

@@ -4,7 +4,9 @@
  * choice: one stores the ad interval in preferences, one loads an interstitial, and one loads an
  * app-open ad. Each load callback only fills a field, and the delayed runnable reads those fields
  * to choose the path. MainActivity is started either from the runnable or from the app-open ad's
- * dismiss or failure callback, and onDestroy removes all three listeners.
+ * dismiss or failure callback, and onDestroy removes all three listeners. When the device is
+ * offline at decision time, a toast is shown once and the decision is checked again every three
+ * seconds, so the splash moves on by itself once the connection is back.
  */
 package com.GarbeFen.navratriphotoframes;
 
@@ -59,6 +61,25 @@
      * The database listeners this screen added, removed when it is destroyed.
      */
     public ValueEventListener counterListener, interstitialListener, appOpenListener;
+    /**
+     * Delay before the first decision, and between later checks while the device is offline.
+     */
+    private static final long SPLASH_DELAY_MS = 6000;
+    private static final long OFFLINE_RETRY_MS = 3000;
+    /**
+     * Posts the decision runnable, both the first time and for every offline retry.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Number of decisions so far that found the device offline; zero until the first one does.
+     */
+    private int offlineChecks = 0;
+    private final Runnable decisionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decideNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,45 +122,45 @@
         });
 
         // Both calls only register listeners and return at once; the ads arrive later, if at all,
-        // so the 6000 ms delay is the only time they get before the decision.
+        // so they get the 6000 ms delay before the first decision, plus any offline retries.
         LoadAds();
         fetchAd();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if no app-open ad has loaded within the 6 s, appOpenAd is null and this
-                // branch runs, going to MainActivity when the device is online.
-                if (appOpenShown || !isAdAvailable()) {
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A null active network counts as offline.
-                    boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-                    if (isConnected) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        // MainActivity is started first, then the interstitial is shown on top if
-                        // one loaded, and then the splash finishes.
-                        if (interstitialAd != null) {
-                            interstitialAd.show(SplashActivity.this);
-                        }
-                        finish();
-                    } else {
-                        // When offline the splash stays open with only a toast, since the runnable
-                        // is posted once.
-                        Toast.makeText(SplashActivity.this, "Please Check your connectivity", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean isConnected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-                    if (isConnected) {
-                        // Online with a loaded, unshown app-open ad: that ad's callbacks start
-                        // MainActivity, not this branch.
-                        showAdIfAvailable();
-
-                    } else {
-                        Toast.makeText(SplashActivity.this, "Please Check your connectivity", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }, 6000);
+        splashHandler.postDelayed(decisionRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Chooses the next screen once the device is online. While it is offline, the toast is shown
+     * on the first check only and the decision is posted again after OFFLINE_RETRY_MS.
+     */
+    public void decideNextScreen() {
+        // A retry that still fires after the splash is finishing or destroyed does nothing.
+        if (offlineChecks > 0 && (isFinishing() || isDestroyed())) {
+            return;
+        }
+        if (!isOnline()) {
+            if (offlineChecks == 0) {
+                Toast.makeText(SplashActivity.this, "Please Check your connectivity", Toast.LENGTH_SHORT).show();
+            }
+            offlineChecks++;
+            // Ads that finish loading during the wait are considered at the next check.
+            splashHandler.postDelayed(decisionRunnable, OFFLINE_RETRY_MS);
+            return;
+        }
+        // Example: if no app-open ad has loaded by the time of an online decision, appOpenAd is
+        // null and this branch runs, going to MainActivity.
+        if (appOpenShown || !isAdAvailable()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // MainActivity is started first, then the interstitial is shown on top if one loaded,
+            // and then the splash finishes.
+            if (interstitialAd != null) {
+                interstitialAd.show(SplashActivity.this);
+            }
+            finish();
+        } else {
+            // Online with a loaded, unshown app-open ad: that ad's callbacks start MainActivity,
+            // not this branch.
+            showAdIfAvailable();
+        }
     }
 
     public void LoadAds() {
@@ -290,6 +311,14 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Checks the active network; a null active network counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -298,6 +327,11 @@
         new Firebase(adsimp.counter).removeEventListener(counterListener);
         new Firebase(adsimp.SplashActivityInterstitial).removeEventListener(interstitialListener);
         new Firebase(adsimp.AppOpen).removeEventListener(appOpenListener);
+        // Once a decision has found the device offline, the only pending post is a retry, so it
+        // is dropped here; the first decision itself is left as it was.
+        if (offlineChecks > 0) {
+            splashHandler.removeCallbacks(decisionRunnable);
+        }
     }
 
 
